Adding a photo to an entry in the cashbook detail screen leaves that entry in an inconsistent state. The photo appears in the row, but its photo count stays at the old value. If the user is in edit mode and cancels, the new photo vanishes from the screen even though the upload succeeded. A row with no photos yet can crash the screen when the upload returns. A failed upload still marks the row for the next save. The launching screen is not told that anything changed.

A successful upload should stick to the right bill, with a correct count, and survive a cancel. A failed one should leave the row untouched.

Today, `compressAndUploadPhoto` reads the bill id of the row at `index` and immediately calls `setDataChanged(true)` on that row. Only after that does it start the upload. A comment there states the intent plainly: the row is included in the next save even if the upload fails. So a rejected or failed upload still sends an untouched row with the next save.

When the response is accepted, the first returned URL is appended with `mData.get(index).getBillPhoto().add(...)` and the adapter is refreshed. Nothing else happens. The `REQUEST_CODE_PHOTO_UPDATED` branch replaces the photo list and sets `setBillNum(list.size())`, so the count is clearly meant to follow the list. The upload path breaks that rule: after it, the list has one more URL than `getBillNum()` says.

The bigger issue is the snapshot. `mDataJson` is the state that `restoreModify` rolls back to when the user leaves edit mode without saving. Saves, deletes and adds all keep it in step with `mData`, but the upload success path never touches it. The upload is sent with the bill id, so the photo is most likely already stored against that bill on the server.

That gives a concrete failure. In edit mode, take a row with photo list [a] and count 1, and let the upload return [b]. Under the present lines the live row shows [a, b] with count 1, and the snapshot still holds [a] with count 1. The user presses cancel, `restoreModify` rebuilds the list from the snapshot, and the row is back to [a]. The server still has b.

A second case is a row whose photo list is null, which is plausible for an entry that never had photos and was parsed from JSON. There, `getBillPhoto().add(...)` throws a NullPointerException inside the success callback.

The lookup by `index` is also fragile. The row is chosen when the picker opens and is used again when the network reply arrives. If the list has been rebuilt or shortened in between, `mData.get(index)` may hit the wrong entry or a missing one. The bill id is already captured before the upload, so it is the natural key to find the row again.

My plan is a small private helper that takes an entry list, a bill id and a URL. It finds the entry with that bill id, creates an empty photo list if there is none, appends the URL, and sets the photo count to the list size. It returns the entry it changed, or null if no entry has that id.

The success branch calls this helper twice. First it runs on `mData`. If an entry was found, that entry is flagged as changed and the adapter is refreshed. Then the snapshot is parsed with `JsonUtils.fromJsonList`, patched with the same helper, and written back with `JsonUtils.toJson`. This follows the pattern `delete` already uses for the snapshot, including logging an `IOException` without aborting.

Because the snapshot is found by bill id rather than position, it stays correct even if the two lists ever differ in order. If no live entry matches, for example because the row was deleted while the upload ran, nothing is changed, flagged or reported.

There are two ways I could have fixed the cancel problem. One is to keep the snapshot as it is and have `restoreModify` merge photo lists back in. The other is to update the snapshot at the moment of success. Merging would mix saved and unsaved data inside the restore path, which today is a simple rebuild. A successful upload is, in effect, a saved change, just like a successful delete or add. The snapshot is exactly where saved state belongs.

The changed flag moves into the success branch, next to the Chinese comment about marking the cached data as modified. A failed or rejected upload then leaves the row exactly as it was. A successful one still makes the next save carry the new count and photo list. That matters if the server probably expects the photo list through the save as well.

On success I also call `setResult(RESULT_CODE_UPDATED)`. The list screens that start this activity treat that code, like the deleted code, as a signal to refresh. Without it, a visit where the user only adds a photo returns no result, and the caller keeps showing the old count. This is the one difference a caller will notice.

Comments need to match the new behaviour. The class header should list photo upload among the operations that update both the live list and the snapshot. The method's javadoc should say that `index` is used only to read the bill id. The pre-upload comment about flagging even on failure goes away because it is no longer true.

Replaying the first example under the new lines: the live row becomes [a, b] with count 2, and the snapshot row becomes [a, b] with count 2. The row is flagged and the result is set. After a cancel, `restoreModify` restores [a, b] with count 2 and clears the flag.

For the null case, the row gets a fresh list [b], and its count becomes 1 in both lists.

If the response carries a nonzero subCode, nothing beyond a toast is shown. The row keeps its old list, count and flag, and the snapshot is untouched.

A test should pin down five things. A successful upload updates both the count and the snapshot. A cancel afterwards keeps the photo. A null photo list does not crash. A failed upload leaves the changed flag false. A reply for a bill no longer in the list changes nothing.

@@ -3,7 +3,8 @@
  * them together, delete single entries, attach photos and add new entries. The entries arrive in
  * the launching intent, and a JSON snapshot of them (mDataJson) is kept beside the live list
  * mData. Leaving edit mode without saving rebuilds the list from that snapshot, and each
- * successful save, delete or add updates both. Rows are flagged as changed when edited, and a save
+ * successful save, delete, add or photo upload updates both. Rows are flagged as changed when
+ * edited or when a photo upload succeeds, and a save
  * sends only flagged rows. Photo capture and album picks go through startActivityForResult, with
  * the target row held in mIndex and the file path in mCurrentFilePath until onActivityResult
  * uploads the image.
@@ -697,7 +698,7 @@
     /**
      * 压缩并上传图片
      * @param originBitmap 原图
-     * @param index 下标
+     * @param index 下标, used only to read the bill id before the upload starts
      */
     private void compressAndUploadPhoto(final Bitmap originBitmap, final int index) {
         // Compresses the decoded image, saves it to mCurrentFilePath and uploads it for the row's
@@ -712,11 +713,9 @@
             return;
         }
 
-        // 设置缓存数据的修改标识
+        // The row is found again by bill id when the response arrives, so the photo lands on the
+        // bill it was uploaded for even if positions have moved meanwhile.
         final String billId = mData.get(index).getBillId();
-        // The row is flagged before the upload, so it is included in the next save even if the
-        // upload fails.
-        mData.get(index).setDataChanged(true);
         try {
             RequestUtils.uploadBillPhoto(filePath, billId, new RequestUtils.ResponseCallback<BaseResponseEntity<CashbookPhotoResponseEntity>>() {
                 @Override
@@ -731,11 +730,28 @@
                         if (response.getSubCode() != 0 && !TextUtils.isEmpty(response.getSubMsg())) {
                             AppUtils.showToast(CashbookDetailActivity.this, response.getSubMsg());
                         } else if (response.getCode() == 0 && response.getSubCode() == 0) {
-                            // Appends only the first returned URL to the row's photo list.
+                            // Appends only the first returned URL to the bill's photo list, both in
+                            // the live list and in the snapshot: the upload is tied to the bill id,
+                            // so a later cancel must not drop it.
                             if (response.getData().getUrl() != null && response.getData().getUrl().size() >= 1) {
+                                String url = response.getData().getUrl().get(0);
                                 // 修改缓存中的照片
-                                mData.get(index).getBillPhoto().add(response.getData().getUrl().get(0));
-                                mAdapter.setEntries(mData);
+                                CashbookItemEntity entity = attachPhoto(mData, billId, url);
+                                if (entity != null) {
+                                    // 设置缓存数据的修改标识
+                                    entity.setDataChanged(true);
+                                    mAdapter.setEntries(mData);
+                                    try {
+                                        List<CashbookItemEntity> entityList = JsonUtils.fromJsonList(mDataJson,
+                                                CashbookItemEntity.class);
+                                        attachPhoto(entityList, billId, url);
+                                        mDataJson = JsonUtils.toJson(entityList);
+                                    } catch (IOException e) {
+                                        Logger.errorWithThrowable(TAG, "catch exception when parse json", e);
+                                    }
+                                    // Tells the caller that the bill's photos changed.
+                                    setResult(CashbookDetailActivity.RESULT_CODE_UPDATED);
+                                }
                             }
                         }
                     }
@@ -745,6 +761,28 @@
         } catch (SQLException e) {
             Logger.errorWithThrowable(TAG, "catch LogUtils when compassAndUploadPhoto", e);
         }
+    }
+
+    /**
+     * Appends an uploaded photo URL to the entry with the given bill id, creating its photo list if
+     * it has none, and sets its photo count to the list size.
+     * @return the changed entry, or null when no entry has that bill id
+     */
+    private CashbookItemEntity attachPhoto(List<CashbookItemEntity> entries, String billId, String url) {
+        if (entries == null || billId == null) {
+            return null;
+        }
+        for (CashbookItemEntity entity : entries) {
+            if (billId.equals(entity.getBillId())) {
+                if (entity.getBillPhoto() == null) {
+                    entity.setBillPhoto(new ArrayList<String>());
+                }
+                entity.getBillPhoto().add(url);
+                entity.setBillNum(entity.getBillPhoto().size());
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
